The cache configuration trusts whatever numbers it is given. A template whose ad base info carries a zero or negative cache size or cache lifetime, or an old database row holding such values, produces a config that is enabled but cannot usefully cache anything. With a lifetime of zero, entries expire the moment they are created. Caching is switched off through the cache switch, not through these numbers. A non-positive size or lifetime should therefore fall back to the same defaults an unconfigured position uses, whether the config comes from a template or from storage.

Today `fromTemplate` copies `adCacheSize` and `adCacheSecond` straight from the ad base info into `cacheSize` and `cacheSecond`. `parseCursor` does the same with whatever integers sit in the stored row. Neither path checks the values. The only defaults are the field initialisers, 1 for `cacheSize` and `30 * 60` for `cacheSecond`, and both paths overwrite them unconditionally. So a template that omits the size or lifetime, and so probably leaves them at zero, yields a config with `enable` true and nothing sensible to act on.

This matters downstream. `CacheEntry.createEntries` computes the expiry as `createTime / 1000 + config.getCacheSecond()`. Suppose a template has `adCacheSwitch` 1, `adCacheSize` 0 and `adCacheSecond` 0. The config then has cacheSize 0 and cacheSecond 0, and every entry expires at its creation second. With `adCacheSecond` set to -60, the expiry lands a minute in the past. Under the new lines the same template gives cacheSize 1 and cacheSecond 1800, the values a position without any stored config already gets from `getDefault()`. A template with size 3 and lifetime 600 is unaffected and stays 3 and 600.

I want the two default numbers to live in one place. I will lift them into private constants, `DEFAULT_CACHE_SIZE` and `DEFAULT_CACHE_SECOND`, and use those for the field initialisers. The fallback then cannot drift from what `getDefault()` builds. The fallback itself becomes two small private static helpers, one for the size and one for the lifetime. Each returns the default when its input is `<= 0` and the input otherwise. Both `fromTemplate` and `parseCursor` call these helpers.

I considered another approach: leave the stored and template values alone and clamp only in the getters. That would make `getCacheSize()` and `toContentValues()` disagree with each other, and every reader of the raw fields would need to remember the rule. Sanitising at construction keeps the object internally consistent. `toContentValues` still writes the same columns with the same types. A bad row rewritten later simply carries the default instead of the bad number, so the stored format does not change.

Zero is the edge I thought about most. One could argue a size of 0 means "do not cache". But the class already has `enable` for that, and `AdCacheManager` checks `isEnable()` on a non-default config before using it. A disabled config with a defaulted size behaves exactly as before. I leave `strategy` untouched. It is an index into the strategy table, probably with 0 as a legitimate value, and I have no evidence of what a negative or large value would mean there. Guessing a rule for it would be out of scope.

Sanitising in `parseCursor` as well as in `fromTemplate` matters because rows written before this change may already hold zeros. Without it, the database path would keep serving them until the position's config is refreshed. `getByPosId` still returns the shared default instance when nothing is stored, so `isDefault()` keeps its meaning. Sanitised configs are distinct objects and never compare equal to it, just as before.

The helper parameters are `int` for the size and `long` for the lifetime. That matches the fields they feed, so the existing assignments from the ad base info and from `cursor.getInt` / `cursor.getLong` compile without casts. I keep the comment style of the file and add short Chinese javadoc on the helpers, like the one on `getByPosId`. I add no logging, since the rest of the class only logs on parse exceptions.

A test should build a template with size 0 and lifetime -1 and assert that `getCacheSize()` is 1 and `getCacheSecond()` is 1800. It should assert that positive values such as 5 and 120 pass through unchanged. It should feed a cursor row with zeros through `fromCursor` and expect the same defaults. Finally it should check that `isEnable()` still mirrors the switch regardless of the numbers.

@@ -24,9 +24,12 @@
     @Nullable
     private String posId;
 
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 30 * 60;
+
     private int strategy = 0;
-    private int cacheSize = 1;
-    private long cacheSecond = 30 * 60;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
     private boolean enable = false;
 
     private CacheConfig(long posId) {
@@ -61,8 +64,8 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         CacheConfig config = new CacheConfig(posId);
         config.strategy = adInfo.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        config.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        config.cacheSecond = sanitizeCacheSecond(adInfo.adBaseInfo.adCacheSecond);
+        config.cacheSize = sanitizeCacheSize(adInfo.adBaseInfo.adCacheSize);
         config.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
         return config;
     }
@@ -79,8 +82,8 @@
         CacheConfig config = new CacheConfig();
         config.posId = posId;
         config.strategy = strategy;
-        config.cacheSize = cacheSize;
-        config.cacheSecond = cacheSecond;
+        config.cacheSize = sanitizeCacheSize(cacheSize);
+        config.cacheSecond = sanitizeCacheSecond(cacheSecond);
         config.enable = enable;
         return config;
     }
@@ -139,6 +142,32 @@
         return cacheSecond;
     }
 
+    /**
+     * 缓存数量不合法 (<= 0) 时回退为默认值, 是否缓存由开关决定
+     *
+     * @param cacheSize 服务端下发或数据库中保存的缓存数量
+     * @return 合法的缓存数量
+     */
+    private static int sanitizeCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 缓存时长不合法 (<= 0) 时回退为默认值, 避免缓存创建即过期
+     *
+     * @param cacheSecond 服务端下发或数据库中保存的缓存时长 (秒)
+     * @return 合法的缓存时长 (秒)
+     */
+    private static long sanitizeCacheSecond(long cacheSecond) {
+        if (cacheSecond <= 0) {
+            return DEFAULT_CACHE_SECOND;
+        }
+        return cacheSecond;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
